Tapping a browser-type menu entry crashes the app on devices where nothing can open its link, such as one with the browser disabled. The tap should be survivable: web pages should still open for the user, and links that cannot be shown as pages should do nothing.

The "browser" branch builds an ACTION_VIEW intent from item.url and passes it straight to startActivity. That assumes some installed app accepts the link. When none does, Android throws ActivityNotFoundException, nothing in the branch catches it, and it leaves the click handler. Managed or stripped-down devices with no enabled browser are the likely place for this, and so are contact-style links on a device with no mail or phone app.

For web pages there is already a good substitute: MyWebView, which the neighbouring "webview" type points to. So I catch the exception and open the same page there, with the url and title extras. I prefer catching to asking the package manager beforehand, because on recent Android versions package visibility rules can make such a query come back empty even though startActivity would succeed. That would push working devices into the fallback.

The fallback must not take every link. MyWebView is probably of no use for a mailto or tel address, so only http and https go there; anything else is logged with the item's icon and the tap ends. An empty url has no scheme, so if it fails to resolve it lands in the same quiet path. Take an entry titled "Help" with an https url on a device without a browser: today the tap throws, afterwards MyWebView opens with that url and "Help" as its title. With a mailto url and no mail app, today it also throws, and afterwards the screen simply stays as it is. Where an app does accept the link, the same intent with the same flag is started as before.

A test should make startActivity throw for the ACTION_VIEW intent and check three things: an https item starts MyWebView with both extras, a mailto item starts nothing further, and neither lets the exception out. A case where the first start succeeds should confirm that MyWebView is not opened as well.

@@ -243,7 +243,11 @@
                         val intent = Intent(Intent.ACTION_VIEW)
                         intent.data = Uri.parse(item.url)
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        context?.startActivity(intent)
+                        try {
+                            context?.startActivity(intent)
+                        } catch (exception : ActivityNotFoundException) {
+                            openWithoutExternalApp(item)
+                        }
                     }
                     "webview" -> {
                         // Passes url and title as extras in a bundle; the app branch below passes
@@ -276,6 +280,23 @@
         }
     }
 
+    /**
+     * Opens a web link in MyWebView when no external app accepts it. Links with any other scheme,
+     * such as mailto or tel, cannot be shown as a page and are only logged.
+     */
+    private fun openWithoutExternalApp(item: ExtraMenu) {
+        val scheme = Uri.parse(item.url).scheme
+        if (scheme != "http" && scheme != "https") {
+            Log.d(logTag, "No app can open the link of menu item: " + item.icon)
+            return
+        }
+        val intent = Intent(context, MyWebView::class.java)
+        intent.putExtra("url", item.url)
+        intent.putExtra("title", item.text)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context?.startActivity(intent)
+    }
+
     override fun onRetry()
     {
 
